A signed-in User is passed between components by Java serialization, but the profile picture never survives the trip. Because the bitmap is skipped, every copy arrives with no picture, so the menu shows no avatar until something downloads and sets it again. The picture should travel with the rest of the user whenever the original has a usable one. Copies of users saved before this fix must still load, simply without a picture. A user without a picture, or with a recycled one, should still arrive without a picture.

User implements Serializable so that a whole user can be handed from one component to another. The class comment says as much, and it also says that Bitmap is not Serializable, so userPic is marked transient. Default serialization therefore writes every other field and the three lists, and drops the picture. The comment on the field says it plainly: the picture is null in any copy made by deserialization and the receiver has to set it again. So the promise to pass the user whole is only half kept. The one field that costs a network round trip to rebuild is the one that gets lost.

The effect is easy to see from a caller. The menu fragment checks userInfo.getUserPic() != null before it draws the avatar. A User that arrived through serialization always fails that check, even if the sender had a perfectly good bitmap a moment earlier. Nothing in the class offers a way to keep the picture, so every receiver either shows nothing or fetches the picture again.

Java serialization already has the hook for this case. A class can keep a field transient and write it itself through private writeObject and readObject methods. I will add both. writeObject calls defaultWriteObject first, so every field is written exactly as it is today. It then appends the picture as an int length followed by that many PNG bytes. If there is no picture to send, it writes the length as -1, which I name NO_USER_PIC. readObject calls defaultReadObject, reads the length, and if it is non-negative reads the bytes with readFully and decodes them with BitmapFactory.decodeByteArray. BitmapFactory comes from the same android.graphics package the file already imports Bitmap from. The new java.io imports are all standard library.

There are other ways to solve this, and I reject each of them. I could replace the field with a byte array, but that changes the field layout of the stored form and the type getUserPic returns. Callers expect a Bitmap there. I could make User Parcelable, but that changes how every caller passes it around. I could drop transient, but that only trades a lost picture for a NotSerializableException. The private hook keeps the public surface exactly as it is. getUserPic and setUserPic, the constructors and equals/hashCode are all untouched. serialVersionUID stays the same, so streams written before the change still match the class.

Compatibility with copies written earlier is the case I care most about. A stream written by today's class has no trailing block after the default fields. When a class with a readObject method reads such a stream, the serialization runtime reports the end of the custom data once the default fields are consumed. So readInt should throw EOFException. I catch exactly that exception and return, leaving userPic null, which is what such a copy gives today. The other direction also seems safe. A reader running today's class discards the trailing block data it does not expect. That is how optional custom data is specified, though it is worth checking once on the device runtime.

A few pictures should never be sent at all. A recycled Bitmap throws IllegalStateException from compress, so writing a user that holds one would fail the whole serialization. I treat a recycled picture as absent. compress can also return false. In that case the buffer holds nothing useful, so I again write NO_USER_PIC rather than a partial image. On the reading side, decodeByteArray returns null for bytes it cannot decode, and also for a length of 0. Either way the copy simply has no picture, never a broken one. Any negative length is treated as no picture, not just -1, so a corrupt value cannot be turned into a negative array size.

I choose PNG over JPEG on purpose. PNG is lossless and keeps transparency, so the copy shows the same pixels as the original. A lossy format would slowly degrade the image if the same user were serialized several times in a row. The quality argument of 100 is ignored for PNG, but compress still requires one.

Size is a real cost. A profile picture of modest dimensions compresses to a few kilobytes, which is fine. A large bitmap passed inside Intent extras could push a transaction toward its size limit. Profile pictures here are probably small thumbnails. I will still leave that cost visible in the comment on setUserPic, so nobody later stores a full-size photo there without knowing it rides along.

The lists already travel through default serialization and are unaffected. defaultWriteObject writes history, friends and appFriends exactly as before, and the comment about SlipInfo and Friend needing to be Serializable stays true.

Take a user whose userPic is a 48 by 48 bitmap. Today, writing it and reading it back gives a copy with getUserPic() == null, and the menu skips the avatar. With the new methods, the writer compresses the picture to PNG, writes its byte length and the bytes, and the reader decodes a 48 by 48 bitmap. getUserPic() returns it and the avatar is drawn without another download.

Take a user from the no-argument constructor, where userPic is null. Today the copy has a null picture. With the change, writeObject writes -1 after the default fields and readObject sees a negative length and leaves userPic null. The result is the same as before, and every other field, such as bank or gallemexId, comes back as it did.

Take a copy saved before this change, perhaps by the writer service that stores users. Reading it runs defaultReadObject, then readInt reaches the end of the object's data and throws EOFException. I catch it, and the copy loads with all its fields and a null picture, exactly as it loads today.

Several comments become false and need rewording. The class comment says userPic is not carried along. The field comment says it is always null after deserialization and must be set again. I also add a short note on setUserPic saying that the bitmap set there is written with the user unless it has been recycled. The header comment and the remaining comments describe things this change does not touch.

A test should round-trip a User through ObjectOutputStream and ObjectInputStream on an Android runtime or a shadowing test runner. With a picture, the copy should have the same width, height and pixels. With a null picture or a recycled one, the copy's picture should be null, and writing the recycled one must not throw. Reading bytes produced by a User without the new methods should yield all the scalar fields and a null picture. Equality should also hold between the original and the copy. Since it depends only on facebookId, firstname and lastName, it should hold trivially.

@@ -8,13 +8,20 @@
 package com.gallemex.classes;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Plain data holder for the signed-in user. Serializable so it can be passed whole between
- * components; Bitmap is not Serializable, so userPic is transient and is not carried along.
+ * components. Bitmap is not Serializable, so userPic is transient and is carried instead by
+ * writeObject and readObject as PNG bytes written after the default fields.
  */
 public class User implements Serializable{
 	
@@ -23,6 +30,12 @@
 	 * written User instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7069348113001394829L;
+	
+	/**
+	 * Length written in place of the picture bytes when there is no usable picture to carry.
+	 */
+	private static final int NO_USER_PIC = -1;
+	
 	private String gallemexId;
 	private String facebookId;
 	private String firstname;
@@ -43,8 +56,10 @@
 	
 	private float timeZone;
 	/**
-	 * Being transient, this is null in any copy produced by deserialization and must be set again
-	 * by the receiver.
+	 * Transient because Bitmap is not Serializable; writeObject stores it as PNG bytes and
+	 * readObject decodes them, so a copy has a picture whenever the original had one that was
+	 * not recycled and could be compressed. Copies written before the picture was carried, or
+	 * whose bytes cannot be decoded, come back with null here.
 	 */
 	private transient Bitmap userPic;
 	private String m_langId;
@@ -232,6 +247,10 @@
 		return userPic;
 	}
 	
+	/**
+	 * The bitmap set here is written along with this User when it is serialized, so its PNG size
+	 * adds to every serialized copy; a bitmap recycled by then is written as no picture.
+	 */
 	public void setUserPic(Bitmap userPic) {
 		this.userPic = userPic;
 	}
@@ -355,4 +374,49 @@
 		this.m_iosMarketVersion = m_iosMarketVersion;
 	}
 	
+	/**
+	 * Writes the default fields unchanged, then the picture as an int length followed by that
+	 * many PNG bytes, or NO_USER_PIC alone when there is no picture, it has been recycled, or it
+	 * cannot be compressed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] picBytes = null;
+		if (userPic != null && !userPic.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (userPic.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				picBytes = buffer.toByteArray();
+			}
+		}
+		if (picBytes == null) {
+			out.writeInt(NO_USER_PIC);
+		} else {
+			out.writeInt(picBytes.length);
+			out.write(picBytes);
+		}
+	}
+	
+	/**
+	 * Reads the default fields, then the picture written by writeObject. A negative length, bytes
+	 * that do not decode, or a stream written before the picture was carried all leave userPic
+	 * null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userPic = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// Written without the picture block: the default fields end the data.
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] picBytes = new byte[length];
+		in.readFully(picBytes);
+		userPic = BitmapFactory.decodeByteArray(picBytes, 0, length);
+	}
+	
 }
